When one operation changes the conditions of several transitions, the flow canvas repaints once for every single change, although the user only cares about the end result. Callers need a way to mark such an operation, so that the affected edges are painted together once it is finished. Markers must still follow the model while it runs, operations may be nested, and edges unregistered or replaced in the meantime must not be painted at the end. Ending an operation that was never started should be refused with an error. Outside such an operation, a condition change must repaint immediately, as today.

The graph subscribes itself to the `TRANSITION_CONDITION` property of each transition when its edge is registered. When a condition changes, the handler sets the marker through `GraphUtils.setMarker` and then goes straight to the window: it adds the edge's bounds as an invalid region, calls `updateInvalidRegions` and calls `fastRepaint`. Those three window calls are tied to one event, so the number of paint passes always equals the number of condition changes.

That is right for a user who edits one condition in a property panel. It is awkward for any operation that touches many transitions in a row, because each intermediate state is painted even though another one follows at once. The region given to the window is already a narrow one, just the edge's bounds, so the waste lies in the repeated update and repaint calls and not in the size of the area.

The handler cannot tell by itself whether more changes are coming. An event carries a source, an old value and a new value, and nothing in it says "this is the third of ten". Only the code that drives the operation knows where it begins and ends, so the graph has to let that code say so. I therefore want a pair of public methods, `holdMarkerRepaint` and `releaseMarkerRepaint`, around the bulk work.

I considered putting the paint off automatically, for instance with a timer or by posting it to the event queue. That would need no cooperation from callers, but it would change what a single condition change does today: the repaint would no longer have happened by the time the handler returns. An explicit hold leaves the ordinary case alone, and only code that asks for the delay gets it.

The next question is what exactly to delay. One option is to store the new condition per transition and call `setMarker` at release. I prefer to keep setting the marker as each event arrives and to delay only the painting. The graph item then never lags behind the model, and I do not have to store conditions, which may well be null and would not fit into a `Hashtable`. If something else repaints the window during a hold, it simply shows the current marker, which does no harm.

So during a hold the handler only has to remember which edges were touched. A `HashSet` named `m_heldEdges` suits this, since an edge whose condition changes twice needs painting once, and the order in which regions are added should not matter to the window. This relies on edges hashing consistently while they are held, which is probably plain object identity; I would check that `TransitionEdge` does not redefine it on top of mutable state.

Take three transitions A, B and C whose conditions change one after another. Under the present lines that gives three calls to `addInvalidRegion`, three to `updateInvalidRegions` and three to `fastRepaint`. Inside a hold, the three edges go into the set and the window is not touched; the release then makes three `addInvalidRegion` calls, followed by one `updateInvalidRegions` and one `fastRepaint`. If instead A changes twice and B once, today there are again three full rounds, while the held version adds two regions and paints once.

With no hold active, `m_repaintHolds` is 0 and the handler passes a singleton set to the shared helper `repaintEdges`. That helper adds the one edge's bounds, updates the regions and repaints, which is the same sequence of window calls as now. Using one helper for both paths means the immediate and the delayed repaint cannot drift apart, and the remark about invalidating only the edges' own bounds moves there with the code it describes.

Nesting matters because one command may well be built out of others, each with its own hold. A boolean would let the inner release paint too early and leave the rest of the outer operation unprotected, so I count holds instead. Only the release that brings the count back to 0 paints. Releasing without a matching hold is a programming error, and letting the count go negative would silently break the pairing of the next hold, so that case throws an `IllegalStateException` before anything is altered.

If nothing was touched during the hold, the release returns without asking for the window at all. That matters for a graph that is not attached to a window, where `getGraphWindow` probably has nothing useful to return. It also means a command can take a hold as a precaution without paying for a repaint it did not need.

Edges can also leave the graph while a hold is active. `DeleteNodeCommand` and `CanvasManager` both call `unregisterEdge`, and an edge waiting in the set at that moment would otherwise be asked for its bounds after it is gone. So `unregisterEdge` also takes the removed edge out of the set. Painting the vacated area stays with whoever removes the edge, since `unregisterEdge` itself does no painting today either. When the transition was not registered, the lookup yields null, and removing null from a `HashSet` is harmless.

Registration has the same gap in a less obvious form. `registerEdge` overwrites whatever edge the transition had, so a replaced edge could remain held even though it no longer stands for anything. I use the return value of `put` to drop it, but only if it really is a different object: registering the same edge again must not make it lose a pending repaint. The subscription to condition changes stays exactly as it is.

At the outermost release I swap in a fresh set before painting. Should the painting throw, the count is already back at 0 and the old edges are not carried over into the next hold. The bounds are read at release and not when the event arrives, so an edge that was rerouted in between is painted where it now lies. The methods take no locks; the handler already drives the window directly, so all of this presumably runs on the event thread, and the field comment says that this is expected.

A test should use a window stand-in that counts calls and pin down the cases above: one repaint per change with no hold, one repaint for several changes within a hold, none until the outer release when nested, none when nothing changed, and no region for an edge that was unregistered or replaced meanwhile. It should also check that the marker is already set before the release, and that an unmatched release throws. Existing callers keep their behaviour, because none of them takes a hold yet; wrapping the bulk operations is a separate step for the code that runs them.

@@ -3,16 +3,22 @@
  * each transition to its TransitionEdge in two hash tables. Callers register a model object when
  * its graph item is created and unregister it when the item is removed, and lookups then turn
  * model objects into graph items. Registering an edge also subscribes the graph to that
- * transition's condition changes, so propertyChange can redraw the edge's marker. Graph, node and
- * edge type ids come from the GraphTypeRegistry given at construction.
+ * transition's condition changes, so propertyChange can redraw the edge's marker. A caller that
+ * changes many conditions in one operation can hold the repainting back and have all touched edges
+ * painted together on release. Graph, node and edge type ids come from the GraphTypeRegistry given
+ * at construction.
  */
 package oracle.wh.ui.flow.canvas.graph;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBElement;
@@ -35,6 +41,15 @@
   private Hashtable m_nodeLookup = new Hashtable(30);  
   private Hashtable m_edgeLookup = new Hashtable(30);  
   private GraphTypeRegistry m_gtr = null;
+  /**
+   * Number of holds on marker repainting not yet released; 0 means condition changes repaint at
+   * once. Like the graph window, this is expected to be used from the event thread only.
+   */
+  private int m_repaintHolds = 0;
+  /**
+   * Edges whose marker changed during the current hold and that still have to be repainted.
+   */
+  private Set m_heldEdges = new HashSet();
   
   public FlowGraph(GraphTypeRegistry registry)
   {
@@ -58,7 +73,12 @@
 
   public void registerEdge (WBTransition transition, TransitionEdge edge)
   { 
-    m_edgeLookup.put(transition, edge);
+    TransitionEdge replaced = (TransitionEdge)m_edgeLookup.put(transition, edge);
+    // An edge that no longer stands for the transition must not be repainted on release, but
+    // registering the same edge again keeps its pending repaint.
+    if (replaced != edge)
+      m_heldEdges.remove(replaced);
+
     // Only condition changes are listened for, and the event source is the transition itself,
     // which propertyChange uses as the key into m_edgeLookup.
     transition.addPropertyChangeListener ( 
@@ -87,20 +107,68 @@
     
     GraphUtils.setMarker(newValue, edge, edgeUI);
 
-    // Only the edge's own bounds are invalidated and repainted, not the whole window.
-    getGraphWindow().addInvalidRegion ( edge.getBounds() );
+    // The marker is already up to date here; during a hold only the painting waits.
+    if (m_repaintHolds > 0)
+      m_heldEdges.add(edge);
+    else
+      repaintEdges(Collections.singleton(edge));
+  }
+
+  public void unregisterEdge (WBTransition transition)
+  { 
+    TransitionEdge edge = (TransitionEdge)m_edgeLookup.remove(transition);
+    // Whoever removes the edge repaints its area, so a held repaint is dropped.
+    m_heldEdges.remove(edge);
+  }
+
+  public TransitionEdge getRegisteredEdge (WBTransition transition)
+  { 
+    return (TransitionEdge)m_edgeLookup.get(transition);
+  }
+
+  /**
+   * Holds back the repainting caused by condition changes, for callers that change the conditions
+   * of several transitions in one operation. Markers are still set as each change arrives. Every
+   * call must be paired with a call to releaseMarkerRepaint, best made in a finally block. Pairs
+   * may be nested.
+   */
+  public void holdMarkerRepaint ()
+  {
+    m_repaintHolds++;
+  }
+
+  /**
+   * Ends a hold begun with holdMarkerRepaint. The outermost release repaints all edges whose
+   * marker changed in the meantime, in a single pass; if there are none, nothing is repainted.
+   * Throws IllegalStateException if there is no hold to release.
+   */
+  public void releaseMarkerRepaint ()
+  {
+    if (m_repaintHolds == 0)
+      throw new IllegalStateException("releaseMarkerRepaint called without holdMarkerRepaint");
+
+    m_repaintHolds--;
+    if (m_repaintHolds > 0 || m_heldEdges.isEmpty())
+      return;
+
+    // The set is renewed before painting, so a failure there leaves nothing for the next hold.
+    Set edges = m_heldEdges;
+    m_heldEdges = new HashSet();
+    repaintEdges(edges);
+  }
+
+  private void repaintEdges (Set edges)
+  {
+    // Only the edges' own bounds are invalidated and repainted, not the whole window.
+    Iterator iterator = edges.iterator();
+    while ( iterator.hasNext() )
+    {
+      TransitionEdge edge = (TransitionEdge)iterator.next();
+      getGraphWindow().addInvalidRegion ( edge.getBounds() );
+    }
+
     getGraphWindow().updateInvalidRegions();
-    getGraphWindow().fastRepaint();    
-  }
-
-  public void unregisterEdge (WBTransition transition)
-  { 
-    m_edgeLookup.remove(transition);
-  }
-
-  public TransitionEdge getRegisteredEdge (WBTransition transition)
-  { 
-    return (TransitionEdge)m_edgeLookup.get(transition);
+    getGraphWindow().fastRepaint();
   }
 
   public int getGraphType ()
